The gradient search top bar shows a search icon that does nothing when tapped, so a screen using that bar cannot open search from it. Let screens optionally react to taps on the icon, while existing callers keep today's purely visual bar.

TRTSearchTopBar takes no parameters, and its own doc comment says that neither the bar nor the search icon reacts to taps. The icon's modifier chain starts directly with padding, so no click handling is attached. A screen that shows this bar therefore has no way to learn that the user tapped the magnifier, even though the icon looks like a control.

I add an optional searchClick parameter, a nullable callback that defaults to null. An existing call written as TRTSearchTopBar() still compiles and still gets an icon without a click handler. I keep the parameter nullable instead of defaulting it to an empty lambda, because an empty lambda would make the icon show press feedback and announce itself as clickable while doing nothing. A clickable with enabled set to false is also a poor fit, since it would expose a disabled control to accessibility services where today there is only an image.

The order of modifiers matters. I build searchModifier first, either as Modifier.clickable(onClick = searchClick) or as the plain Modifier, and then let the existing padding chain continue from it. Because clickable comes before padding, the touch target covers the padded area as well as the icon, which is easier to hit. The padding values are untouched, so the icon should still line up with the one on the home bar. The doc comment has to change too, because its claim that the icon never reacts would become false.

With TRTSearchTopBar(), a tap on the icon does nothing under the present lines and still does nothing under the new ones. With TRTSearchTopBar(searchClick = { openSearch() }), which does not compile today, a tap on the icon or its padding calls the lambda once. A Compose UI test should pin down both cases: the callback fires once per tap when it is supplied, and no node in the bar has a click action when it is omitted.

@@ -320,11 +320,14 @@
 }
 
 /**
- * Same layout as TRTSearchTopBarForHome but with the black-to-transparent gradient. It has no
- * click handling: neither the bar nor the search icon reacts to taps.
- */
-@Composable
-fun TRTSearchTopBar() {
+ * Same layout as TRTSearchTopBarForHome but with the black-to-transparent gradient. The search
+ * icon reacts to taps only when searchClick is given; without it the icon is purely visual. The
+ * bar itself has no click handling in either case.
+ */
+@Composable
+fun TRTSearchTopBar(
+    searchClick: (() -> Unit)? = null
+) {
     Box (
         modifier = Modifier
             .background(
@@ -347,10 +350,16 @@
                 ),
             contentScale = ContentScale.FillHeight
         )
+        // clickable has to come before the padding below, so that the tap target includes the
+        // padded area. It is left out entirely without a callback, so the icon then shows no
+        // ripple and is not announced as a button.
+        val searchModifier = if (searchClick != null) {
+            Modifier.clickable(onClick = searchClick)
+        } else Modifier
         // The icon has the same padding and size as on the home bar, so the two bars line up when
         // swapped.
         TRTImageViewFromResource(
-            modifier = Modifier
+            modifier = searchModifier
                 .padding(
                     start = dimensionResource(id = R.dimen.toolbar_item_top_margin),
                     top = dimensionResource(id = R.dimen.toolbar_item_top_margin),
